When an extension lookup on a metadata node fails, the exception names only the requested extension type. It does not say whether the lookup was for a class, function, property or another kind of node, nor which extensions that node carries. A node with no extensions gives the same text as a node that only lacks the requested type, and a duplicate error does not say which extensions clash. Please make both failure messages carry enough detail to diagnose a registration mistake from the exception alone. Successful lookups, the exception type and the current opening wording should stay as they are.

All the finders delegate to findSingleExtension, passing a collection of candidates and the requested ExtensionType. That function throws IllegalStateException in two situations: when a second candidate matches, and when no candidate matches. In both cases the only variable part of the message is extensionType. The function holds the whole collection at the moment it fails, but nothing from it reaches the exception.

That hurts most in the missing case, because one text covers two different mistakes. If the collection is empty, probably nothing was registered for that kind of node at all. If it holds other extensions, registration did run but the requested type is absent or the wrong type was requested. The duplicate case has a similar gap: the message says that several extensions handle the type, but not which classes they are, and that is the first thing I would need in order to remove one of them.

The kind of node is also lost. findSingleExtension receives only a collection and the requested ExtensionType, so it cannot tell whether it is serving findFunctionExtension or findPropertyExtension, and a reader has to recover that from the stack trace. I considered deriving the kind from the candidates, but an empty collection has no element to inspect, and that is exactly where the information matters. A plain nodeKind string passed by each finder works in every case. The parameter belongs to a private function, so the signatures of the public finders do not change.

For the candidates I want a small private helper, describeCandidates, shared by both messages. It prints each extension's type followed by its implementing class name in parentheses, in collection order. Both parts are useful: the type is what the comparison uses, while the class name tells two extensions of the same type apart. If the same class has been registered twice, its name simply appears twice, which points at a double registration. For an empty collection the helper returns an explicit phrase, because an empty list after a label is easy to overlook.

Take a function node without extensions and a request for type X, using short names in place of full class names. Today the message is "No extensions handle the extension type: X", and it is the same if the node holds one extension of type Y. With the new lines the empty node gives "No extensions handle the extension type: X (looked up on a function; no extensions are registered)". The node with Y, implemented by YImpl, ends in "(looked up on a function; registered extensions: Y (YImpl))" instead.

For duplicates, suppose a class node holds FirstX and SecondX, both of type X. Today the text stops after "Multiple extensions handle the same extension type: X". Afterwards it continues with "(looked up on a class; registered extensions: X (FirstX), X (SecondX))". The exception is still thrown at the second match, but the description is built from the whole collection, so a third candidate of type X would be listed too. That is better than naming only the two that collided, since all the duplicates can then be fixed in one go.

The new detail goes after the existing wording, so any code that matches on the start of a message keeps working. Code that compares the full text would notice the difference; I consider that unlikely, but it still has to be checked. The successful path gains no formatting work, because the helper runs only inside the throw branch and inside the lazy message lambda of checkNotNull. The comment above checkNotNull describes what the message prints, so it has to be brought up to date, and the KDoc of findSingleExtension should explain nodeKind.

Tests should pin the three failure shapes: an empty collection, a collection with only other types, and two candidates of the requested type. Each should assert IllegalStateException, the unchanged opening text, the node kind and the listed class names. I would also call every finder once on a failing lookup, since a wrong kind string pasted into one of them would compile without complaint. A lookup with exactly one match should still return that same instance.

@@ -15,33 +15,33 @@
 
 internal object ExtensionResolver {
     fun findClassExtension(klass: KmClass, extensionType: ExtensionType): ClassExtension {
-        return findSingleExtension(klass.h(), extensionType)
+        return findSingleExtension("class", klass.h(), extensionType)
     }
 
     fun findConstructorExtension(
         constructor: KmConstructor,
         extensionType: ExtensionType
     ): ConstructorExtension {
-        return findSingleExtension(constructor.b(), extensionType)
+        return findSingleExtension("constructor", constructor.b(), extensionType)
     }
 
     fun findFunctionExtension(function: KmFunction, extensionType: ExtensionType): FunctionExtension {
-        return findSingleExtension(function.d(), extensionType)
+        return findSingleExtension("function", function.d(), extensionType)
     }
 
     fun findPropertyExtension(property: KmProperty, extensionType: ExtensionType): PropertyExtension {
-        return findSingleExtension(property.f(), extensionType)
+        return findSingleExtension("property", property.f(), extensionType)
     }
 
     fun findTypeExtension(type: KmType, extensionType: ExtensionType): TypeExtension {
-        return findSingleExtension(type.c(), extensionType)
+        return findSingleExtension("type", type.c(), extensionType)
     }
 
     fun findTypeParameterExtension(
         typeParameter: KmTypeParameter,
         extensionType: ExtensionType
     ): TypeParameterExtension {
-        return findSingleExtension(typeParameter.a(), extensionType)
+        return findSingleExtension("type parameter", typeParameter.a(), extensionType)
     }
 
     /**
@@ -49,8 +49,12 @@
      * candidates typed X and Y, asking for X returns the first one; with two candidates typed X,
      * the second match throws. Matching uses ExtensionType.equals, which compares the wrapped
      * KClass.
+     *
+     * [nodeKind] names the kind of node being searched. It is used only in the error messages,
+     * because an empty collection gives no hint of where it came from.
      */
     private fun <N : MetadataExtension> findSingleExtension(
+        nodeKind: String,
         extensions: Collection<N>,
         extensionType: ExtensionType
     ): N {
@@ -59,15 +63,33 @@
             if (extension.type == extensionType) {
                 if (result != null) {
                     throw IllegalStateException(
-                        "Multiple extensions handle the same extension type: $extensionType"
+                        "Multiple extensions handle the same extension type: $extensionType " +
+                            "(looked up on a $nodeKind; ${describeCandidates(extensions)})"
                     )
                 }
                 result = extension
             }
         }
-        // An empty collection or a missing match ends here with IllegalStateException, and the
-        // message prints the type's JVM class name.
-        checkNotNull(result) { "No extensions handle the extension type: $extensionType" }
+        // An empty collection or a missing match ends here with IllegalStateException. The message
+        // prints the type's JVM class name, the node kind and the candidates that were searched.
+        checkNotNull(result) {
+            "No extensions handle the extension type: $extensionType " +
+                "(looked up on a $nodeKind; ${describeCandidates(extensions)})"
+        }
         return result
     }
+
+    /**
+     * Lists the candidates for an error message in collection order, each as its extension type
+     * followed by the implementing class. An empty collection is spelled out, so a node without
+     * any extensions reads differently from one that only lacks the requested type.
+     */
+    private fun describeCandidates(extensions: Collection<MetadataExtension>): String {
+        if (extensions.isEmpty()) {
+            return "no extensions are registered"
+        }
+        return extensions.joinToString(prefix = "registered extensions: ") { extension ->
+            "${extension.type} (${extension.javaClass.name})"
+        }
+    }
 }
